Every capture is taken at the full size of its view: the bitmap has one pixel per view pixel, whatever the capture is used for. Large views therefore cost a large bitmap each, and many captures can be held at once. Let whoever creates a capture ask for a smaller one, by a factor above 0 and up to 1, for all kinds of view, with other factors rejected. The whole view must still fit the bitmap, and thin views must not disappear. The capture should also tell the view's real size. Existing callers must get the same full-size captures as now.

Each branch that fills the recorder works out its size as the view's width and height times the literal `1f`, converted with `toInt()`. The two drawing branches also call `drawCanvas.scale(1f, 1f)` before they draw. The arithmetic of a scale is already there, but its value is fixed, so every bitmap has exactly as many pixels as its view.

That matters because captures are kept. `ViewListenerCache` is an `LruCache<Long, ViewCapture>` built with a limit of 250, which is probably a count of entries and not of bytes. If a bitmap pixel takes four bytes, which is likely, a 1080 by 1920 view costs 8,294,400 bytes on its own. A caller that needs only a rough picture has no way to pay less.

I make the factor a constructor parameter, `scale`, with a default of `1f`. The snapshot is taken during construction, so a property that is set afterwards would come too late. Since the parameter is last and has a default, a Kotlin call with three arguments still compiles and gets full size. `@JvmOverloads` keeps the three-argument constructor for any Java caller as well.

A pixel budget per capture would be the other obvious design: small views would stay sharp and only large ones would shrink. However, each capture would then have a different scale, and code that assembles several captures into one picture would have to deal with that. A single factor chosen by the caller is easier to predict, and it matches what the `1f` literals already suggest.

The range has to be checked. Zero or a negative factor makes no sense, and a factor above 1 would only enlarge the bitmap, which is the opposite of the goal. I use `require(scale > 0f && scale <= 1f)` at the top of the `init` block, before the view is touched. NaN fails the first comparison, so it is rejected too. The default of `1f` passes, so no existing call can start to throw.

Simply putting `scale` where `1f` stands is not enough, because `toInt()` rounds down. A divider 1 pixel high at a scale of 0.5 gives 0.5, which becomes 0. In the texture and surface branches the `width > 0 && height > 0` check would then skip the copy, and a drawing branch would ask the recorder for a height of zero. So `scaledSize` keeps at least one pixel for any side that is positive. A side of zero stays zero, which means that an empty view is treated just as it is today.

Rounding also affects the drawing itself. Take a view 101 pixels wide and 1 pixel high at 0.5. The bitmap becomes 50 by 1. Scaling the canvas by 0.5 would spread the content over 50.5 pixels and cut off the right edge, and it would fill only half of the single row. I therefore derive the canvas factor from the rounded size: 50 / 101, about 0.495, horizontally, and 1 / 1 vertically. The content then fits the bitmap exactly. The present lines give 101 by 1 for this view, and the new lines still do so when the scale is left at 1.

A plain example is a text view of 1080 by 1920. Today it resizes the recorder to 1080 by 1920 and draws with a factor of 1. At a scale of 0.5 the recorder becomes 540 by 960 and both canvas factors are 0.5, so it holds a quarter of the pixels. At the default scale `scaledSize` returns 1080 and 1920, and `drawScale` returns exactly 1 for both sides.

The copying branches need no canvas factor. `PixelCopy` scales the source to fit the destination bitmap, so a smaller bitmap is all it takes. This is also why the drawing branches should fit exactly: all kinds of view then follow the same rule. The handler threads, the callbacks and their arguments stay as they are, and a comment at each request says where the scaling happens.

A reader of a reduced capture needs the real size of the view, because rounding means that dividing the bitmap's size by `scale` does not always give it back. The `init` block already reads the view's width and height, but it throws both results away. I store them as `viewWidth` and `viewHeight`. Both are read from a single `viewRef.get()`, so the garbage collector cannot clear the reference between the two and leave a width without a height. If the view is already gone, both are 0.

The branches then take their sizes from these stored values instead of asking the view again, so what the capture reports and what the bitmap is based on cannot differ. This is safe with the weak reference: if the later `viewRef.get()` returns the view, the earlier one did too, because a cleared reference never comes back.

The two drawing branches share the same sequence of resize, save, scale, draw and restore. With a factor per axis that sequence becomes longer, and two copies could drift apart, so I move it into `drawScaled`, which takes the drawing call as a lambda. It reads `bitmapCanvas.canvas` before the resize, in the same order as today, because I have not checked whether the recorder swaps its canvas on a resize. The `drawCanvas` local in `init` is no longer needed after that.

The `ViewGroup` branch keeps its behaviour without a background: nothing is drawn and the recorder is not resized. Its `delay` still comes from the measured time, and a smaller bitmap may make that time shorter, which fits the purpose. Code that reads the bitmap elsewhere may assume that its size equals the view's. That holds for every existing caller, but it should be checked before anyone passes a smaller scale.

Tests should pin down the default first: a 101 by 1 view without a `scale` argument gives a 101 by 1 bitmap. At 0.5 the same view should give 50 by 1, with `viewWidth` 101 and `viewHeight` 1, and a mark on its right edge should still show up in the bitmap. A scale of 0, of 1.5 or of NaN should throw `IllegalArgumentException`. A cleared reference should leave `captureMode` at 0 and both view sizes at 0. The texture and surface branches should be tested on a device, because their copy finishes asynchronously.

@@ -3,7 +3,9 @@
  * whose canvas is plain, or for secure captures a scaled canvas with a mode picked from the view's
  * password settings. The view type decides the branch and sets captureMode. View groups draw only
  * their background, texture and surface views copy pixels asynchronously on a new handler thread,
- * and other views draw themselves.
+ * and other views draw themselves. Every branch sizes the recorder by the capture scale, so a scale
+ * below 1 gives a smaller bitmap that still shows the whole view. The unscaled size of the view is
+ * kept next to it for readers that have to map the bitmap back to the view.
  */
 package app.view
 
@@ -26,10 +28,16 @@
 import kotlin.math.max
 import kotlin.time.TimeSource
 
-class ViewCapture(
+/**
+ * [scale] is the number of bitmap pixels per view pixel along each side. It has to be above 0 and at
+ * most 1; the default of 1 captures the view at its full size. Scaled sides are rounded down, but a
+ * side that is not empty always keeps at least one pixel.
+ */
+class ViewCapture @JvmOverloads constructor(
     val viewRef: WeakReference<View>,
     val logger: Logger2,
     val secure: Boolean,
+    val scale: Float = 1f,
 ) {
 
 
@@ -43,14 +51,19 @@
 
     var captureMode = 0
 
+    // Size of the view itself at the time of the capture, in unscaled view pixels. Both are 0 if the
+    // view was already collected.
+    val viewWidth: Int
+
+    val viewHeight: Int
+
     init {
-        viewRef.get()?.run {
-            width
-        } ?: 0
-
-        viewRef.get()?.run {
-            height
-        } ?: 0
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1, but was $scale" }
+
+        // Both sides come from one read of the reference, so they always belong together.
+        val measuredView = viewRef.get()
+        viewWidth = measuredView?.width ?: 0
+        viewHeight = measuredView?.height ?: 0
 
         // Secure captures mask password fields (mode 2), everything else uses mode 1
         val canvas = if (secure) {
@@ -85,7 +98,6 @@
         bitmapCanvas = BitmapRecorder(1, 1, canvas, 4)
         // If the view was already collected, nothing is captured and captureMode stays 0.
         viewRef.get()?.let { viewToCapture ->
-            val drawCanvas = bitmapCanvas.canvas
             when(viewToCapture){
                 is ViewGroup -> {
                     captureMode = 1
@@ -94,13 +106,8 @@
 
                     // Without a background, nothing is drawn and the recorder stays 1 by 1, but
                     // the delay is still computed.
-                    viewToCapture.background?.apply {
-                        bitmapCanvas.resize((viewToCapture.width * 1f).toInt(), (viewToCapture.height * 1f).toInt())
-
-                        drawCanvas.save()
-                        drawCanvas.scale(1f, 1f)
-                        draw(drawCanvas)
-                        drawCanvas.restore()
+                    viewToCapture.background?.let { background ->
+                        drawScaled { background.draw(it) }
                     }
 
                     // The delay works out to max(d × 1000, 1000): d = 0 gives 1000 and d = 3 gives
@@ -115,8 +122,8 @@
                 is TextureView -> {
                     captureMode = 2
 
-                    val width = (viewToCapture.width * 1f).toInt()
-                    val height = (viewToCapture.height * 1f).toInt()
+                    val width = scaledSize(viewWidth)
+                    val height = scaledSize(viewHeight)
 
                     val texture = viewToCapture.surfaceTexture
                     // Copying is skipped for a zero size or a texture that is not yet available,
@@ -131,7 +138,8 @@
                         thread.start()
 
                         // The copy finishes later on the handler thread; the surface, this capture
-                        // and the thread are handed to the QrCodeFragment callback.
+                        // and the thread are handed to the QrCodeFragment callback. PixelCopy fits
+                        // the source to the bitmap, so the size of the bitmap applies the scale.
                         PixelCopy.request(surf, bitmap, QrCodeFragment(surf, this@ViewCapture, thread), Handler(thread.looper))
                     }
                 }
@@ -139,8 +147,8 @@
                 is SurfaceView -> {
                     captureMode = 3
 
-                    val width = (viewToCapture.width * 1f).toInt()
-                    val height = (viewToCapture.height * 1f).toInt()
+                    val width = scaledSize(viewWidth)
+                    val height = scaledSize(viewHeight)
 
                     if (width > 0 && height > 0) {
                         bitmapCanvas.resize(width, height)
@@ -150,7 +158,8 @@
                         thread.start()
 
                         // Unlike the texture branch, this copy reads straight from the surface
-                        // view, so only a positive size is required.
+                        // view, so only a positive size is required. Here too the size of the
+                        // bitmap alone applies the scale.
                         PixelCopy.request(viewToCapture, bitmap, CrashReporterTask(1, this@ViewCapture, thread), Handler(thread.looper))
                     }
                 }
@@ -158,15 +167,40 @@
                 else -> {
                     captureMode = 4
 
-                    bitmapCanvas.resize((viewToCapture.width * 1f).toInt(), (viewToCapture.height * 1f).toInt())
-
-                    drawCanvas.save()
-                    drawCanvas.scale(1f, 1f)
-                    viewToCapture.draw(drawCanvas)
-                    drawCanvas.restore()
+                    drawScaled { viewToCapture.draw(it) }
                 }
             }
         }
 
     }
+
+    // Sizes the recorder for the scaled view and runs draw on a canvas that is scaled to match, so
+    // draw itself keeps working in view pixels.
+    private fun drawScaled(draw: (Canvas) -> Unit) {
+        val drawCanvas = bitmapCanvas.canvas
+        bitmapCanvas.resize(scaledSize(viewWidth), scaledSize(viewHeight))
+
+        drawCanvas.save()
+        drawCanvas.scale(drawScale(viewWidth), drawScale(viewHeight))
+        draw(drawCanvas)
+        drawCanvas.restore()
+    }
+
+    // Length in bitmap pixels of one side of the view. An empty side stays empty, and any other side
+    // keeps at least one pixel, so a thin divider does not vanish from a small capture.
+    private fun scaledSize(viewSize: Int): Int {
+        if (viewSize <= 0) {
+            return viewSize
+        }
+        return max((viewSize * scale).toInt(), 1)
+    }
+
+    // Canvas factor for one side of the view. It follows the rounded bitmap size and not scale
+    // itself, so the view fits the bitmap exactly: 101 pixels at 0.5 are drawn at 50 / 101.
+    private fun drawScale(viewSize: Int): Float {
+        if (viewSize <= 0) {
+            return 1f
+        }
+        return scaledSize(viewSize) / viewSize.toFloat()
+    }
 }
